The user centre measures the cache directory when it opens and again after the cache is cleared, but the size it works out never reaches the screen. Users cannot tell how much space clearing would free, nor whether it did anything beyond the toast. Show the measured size next to the label of the clear-cache entry. After clearing, the old size must go at once and the new one must take its place, and a slow earlier measurement must never overwrite a newer one. If measuring fails, show the label alone and keep today's error toast.

The screen already does all the expensive work for this. GetCacheSizeRunnable asks GetFileSizeUtil for the size of the cache directory, formats it with FormetFileSize, puts the text in msg.obj, sets msg.arg1 to GET_OK and posts the message to mHandler. There the trail ends: the GET_OK case holds nothing before its break. The failure branch is the only one with a visible effect, because GET_NG toasts msg.obj. A successful measurement is computed, formatted, delivered and thrown away.

The same thing happens after clearing. When onClearCompleted receives 100 it starts another GetCacheSizeRunnable, closes the dialog and toasts R.string.clear_over. The second measurement only makes sense if somebody sees its result, so the intent is plain enough: the size belongs on this screen, and the last step is missing.

The natural place is the clear-cache entry itself. At present initView looks it up with findViewById(R.id.tv_user_center_clear_cache) only to attach the click listener, and keeps no reference. I need one, as a TextView. The id has the tv_ prefix that the file uses for its text views, so the cast is probably right, but the layout still has to be checked, since a container with that id would fail on the cast. A separate view for the size would need a layout change, and the job can be done without one.

I don't want to write the label into the code. The entry gets its text from the layout, so initView keeps that text in clearCacheLabel before anything alters it. Every size is then put behind that saved label and never behind whatever the view shows at that moment. Without this, a second measurement would add its size after the first one, and the entry would grow with each clearing.

Filling in the GET_OK case alone would leave a race. The measurement from initView runs on its own thread, and nothing stops the user from clearing the cache while it is still walking a large directory. onClearCompleted then starts a second thread, and the two can finish in either order. If the older one posts last, the entry shows the size from before the clearing, and it stays that way. While the result was discarded this did no harm; once it is displayed, it is a wrong number on the screen.

So each measurement gets a number. measureCacheSize raises latestCacheRequest and then constructs the runnable, which copies the number in its constructor and sends it back in msg.arg2. showCacheSize compares it with the current value and returns without touching the entry when they differ. The counter is raised, copied and compared on the main thread, provided onClearCompleted arrives there, which it probably does since it already closes a dialog and shows a toast. The background thread reads only its own copy, so no locking is needed.

I considered interrupting the old thread instead. That only helps if the directory walk in GetFileSizeUtil reacts to interruption, which would have to be checked, and a message already in the queue would still be delivered. Removing pending messages from mHandler has the opposite gap: it catches what is queued but not what a running thread posts a moment later. Comparing numbers on arrival covers both cases with one int.

There is also the time between the end of the clearing and the new result. If the old size stayed up until then, the completion toast would appear over an entry that still claims the cache is full. measureCacheSize therefore puts the plain label back before it starts the thread. On first opening this changes nothing visible, because the entry has its layout text anyway.

That reset also settles the failure case. When measuring throws, the message arrives as GET_NG and the toast shows the exception text as it does now. No size is written, and the entry already went back to its plain label when that measurement began, so no outdated number is left standing. I keep the toast independent of the numbering: an older measurement that fails still reports its error, exactly as it does today. Only the text of the entry is reserved for the newest one.

Take an example where the layout text is 清除缓存 and FormetFileSize returns 12.50MB. Under the present lines the message arrives with arg1 equal to 0 and obj equal to 12.50MB, the switch enters GET_OK and leaves again, and the entry still reads 清除缓存. Under the new lines initView raises the counter from 0 to 1, the message comes back with arg2 equal to 1, the numbers match, and the entry reads 清除缓存 (12.50MB).

Now let the user clear the cache before that first measurement has finished. onClearCompleted(100) raises the counter to 2 and the entry shows the bare label. Suppose the second thread is quick and posts 0B with arg2 equal to 2: the entry reads 清除缓存 (0B). The first thread then posts 12.50MB with arg2 equal to 1, showCacheSize sees that 1 is not 2, and the entry stays as it is. If the first thread posts before the clearing completes, its size shows for a moment and is wiped by the reset.

In run the two branches each obtain a message, fill it and send it. Adding the number to both would mean one more pair of lines to keep in step, so I obtain the message once before the try block, set arg2 there, let the branches fill in obj and arg1, and send it once at the end. The formatted text and the exception string stay what they are, and the stack trace is still printed on failure. The runnable is public, so its constructor keeps its two parameters and reads the number from the enclosing activity instead of taking a third.

I leave alone which directory is measured. The clearing task probably resolves its folder in the same way, and moving only the measurement could make the size describe something the button does not empty. That pairing is worth checking separately. The size is also not refreshed when the user comes back from another screen; it is taken on opening and after clearing, the same moments as now. The order-completed and store-manage fragments open this activity with a plain intent, and nothing here asks them for more.

A test should pin down the entry text rather than the threads. With a handler message for the current number, the entry shows the saved label followed by the size in parentheses; with a lower number it does not change. A GET_NG message leaves the bare label and still toasts. Calling onClearCompleted with 50 does nothing, and calling it with 100 puts the bare label back immediately. Two clearings in a row must end with exactly one size behind the label, which guards against appending to text that already carries one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile header (name, photo and member level) and a menu of links to
  * the account, card, order, red-pack, auth-info and app screens, plus cache clearing and logout.
  * On creation it starts two background jobs. A thread measures the cache directory and reports
- * through mHandler. UserInfoTask fetches GlobalData.user from IUserService and fills the header
- * when it returns. Clearing the cache runs ClearCacheAsynctask, whose completion callback measures
- * the cache again. The auth-info screen is opened for a result, and a returned code 98 starts a
- * fresh UserInfoTask so that an edited name shows up here.
+ * through mHandler, which shows the size behind the label of the clear-cache entry. UserInfoTask
+ * fetches GlobalData.user from IUserService and fills the header when it returns. Clearing the
+ * cache runs ClearCacheAsynctask, whose completion callback takes the old size off the entry and
+ * measures the cache again. Measurements are numbered, and only the newest one may change the
+ * entry. The auth-info screen is opened for a result, and a returned code 98 starts a fresh
+ * UserInfoTask so that an edited name shows up here.
  */
 package com.ab.distrib.ui.user;
 
@@ -48,14 +50,29 @@
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, DataProvider.ClearCacheCompletedListener {
 	/**
-	 * These are sent in msg.arg1, and mHandler switches on them.
+	 * These are sent in msg.arg1, and mHandler switches on them. With GET_OK, msg.obj carries the
+	 * cache size as display text. msg.arg2 carries the number of the measurement in both cases.
 	 */
 	public static final int GET_OK = 0;
 	/**
 	 * Placed in msg.arg1 when measuring the cache failed; msg.obj then carries the exception text
-	 * to toast.
+	 * to toast, and the clear-cache entry is left without a size.
 	 */
 	public static final int GET_NG = 1;
+	/**
+	 * The clear-cache entry of the menu. The measured cache size is shown behind its label.
+	 */
+	private TextView tvClearCache;
+	/**
+	 * The text that the layout gives tvClearCache. It is kept so that every size is put behind the
+	 * plain label and not behind the size shown before.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
+	 * Number of the newest cache measurement. It is used on the main thread only; each
+	 * GetCacheSizeRunnable takes its own copy when it is created.
+	 */
+	private int latestCacheRequest = 0;
 	private RelativeLayout rlTitle;
 	private TextView tvAccount;
 	private TextView tvCard;
@@ -111,10 +128,14 @@
 		tvRedPack.setOnClickListener(this);
 		tvExit = (TextView) findViewById(R.id.tv_user_center_exit_login);
 		tvExit.setOnClickListener(this);
-		findViewById(R.id.tv_user_center_clear_cache).setOnClickListener(this);
+		tvClearCache = (TextView) findViewById(R.id.tv_user_center_clear_cache);
+		tvClearCache.setOnClickListener(this);
+		// Read before the first measurement, while the entry still has its text from the layout.
+		clearCacheLabel = tvClearCache.getText();
 		findViewById(R.id.tv_user_center_user_app).setOnClickListener(this);
-		// The cache size is measured on a background thread and posted back through mHandler.
-		new Thread(new GetCacheSizeRunnable(mHandler, this)).start();
+		// The cache size is measured on a background thread and posted back through mHandler, which
+		// shows it on the clear-cache entry.
+		measureCacheSize();
 		UserInfoTask task = new UserInfoTask();
 		// The dialog shown before the fetch is dismissed in UserInfoTask.onPostExecute, whether or
 		// not a user came back.
@@ -191,13 +212,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new measurement of the cache directory on a background thread. The clear-cache entry
+	 * shows its plain label until the size arrives in mHandler. A measurement that is still running
+	 * can no longer change the entry.
+	 */
+	private void measureCacheSize() {
+		latestCacheRequest++;
+		tvClearCache.setText(clearCacheLabel);
+		new Thread(new GetCacheSizeRunnable(mHandler, this)).start();
+	}
+
+	/**
+	 * Shows a measured cache size behind the label of the clear-cache entry.
+	 *
+	 * @param request number of the measurement that the size comes from
+	 * @param sizeTxt the size as display text
+	 */
+	private void showCacheSize(int request, String sizeTxt) {
+		// A measurement started before the cache was cleared may finish after the newer one. Its
+		// size is out of date by then, so it is dropped.
+		if(request != latestCacheRequest){
+			return;
+		}
+		tvClearCache.setText(clearCacheLabel + " (" + sizeTxt + ")");
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dispatches on msg.arg1 as set by GetCacheSizeRunnable; for GET_NG, msg.obj holds the
-			// exception string that is toasted.
+			// Dispatches on msg.arg1 as set by GetCacheSizeRunnable. For GET_OK, msg.obj holds the
+			// size text and msg.arg2 the number of the measurement; for GET_NG, msg.obj holds the
+			// exception string that is toasted, and the entry keeps the plain label that
+			// measureCacheSize gave it.
 			switch (msg.arg1) {
 			case GET_OK:
+				showCacheSize(msg.arg2, (String) msg.obj);
 				
 				break;
 
@@ -216,10 +266,17 @@
 	public class GetCacheSizeRunnable implements Runnable {
 		private Handler mHandler;
 		private Context mContext;
+		/**
+		 * Number of this measurement, sent back in msg.arg2.
+		 */
+		private int mRequest;
 
 		public GetCacheSizeRunnable(Handler handler, Context context) {
 			mHandler = handler;
 			mContext = context;
+			// Copied here on the creating thread, so that run() does not read the activity's
+			// counter after it has moved on.
+			mRequest = latestCacheRequest;
 		}
 
 		@Override
@@ -229,33 +286,34 @@
 			// folder.
 			String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName()	+ "/cache/";
 			File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, filePath);
+			// One message is sent in either case. It always carries the number of this measurement,
+			// so that the handler can tell an outdated result from the newest one.
+			Message msg = mHandler.obtainMessage();
+			msg.arg2 = mRequest;
 			// Any failure while sizing or formatting is caught and reported as GET_NG, so the
 			// exception does not escape and end the thread.
 			try {
 				long size = GetFileSizeUtil.getInstance().getFileSize(cacheDir);
 				// The byte count from getFileSize is turned into display text before posting, so
 				// the handler receives only a string.
-				String sizeTxt = GetFileSizeUtil.getInstance().FormetFileSize(size);
-				Message msg = mHandler.obtainMessage();
-				msg.obj = sizeTxt;
+				msg.obj = GetFileSizeUtil.getInstance().FormetFileSize(size);
 				msg.arg1 = GET_OK;
-				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				Message msg = mHandler.obtainMessage();
 				msg.obj = e.toString();
 				msg.arg1 = GET_NG;
-				mHandler.sendMessage(msg);
 				e.printStackTrace();
 			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onClearCompleted(int percent) {
-		// Progress below 100 is ignored. At 100 the cache is measured again on a new thread, the
-		// dialog closes and a completion toast appears.
+		// Progress below 100 is ignored. At 100 the old size leaves the clear-cache entry and the
+		// cache is measured again on a new thread, the dialog closes and a completion toast
+		// appears.
 		if(percent==100){
-			new Thread(new GetCacheSizeRunnable(mHandler, this)).start();
+			measureCacheSize();
 			dismissDialog();
 			Toast.makeText(this, R.string.clear_over, Toast.LENGTH_SHORT).show();
 		}
